The tracker is the only place that knows when the app really moves to the foreground or background, but it hands that to AdStatistics and nothing else. Other parts of the app that want to pause work, hold back an ad or resume loading on these transitions have no way to hear about them, and no way to ask whether the app is in the foreground right now. Other code should be able to subscribe to the same transitions the statistics get, with the same timestamps, and to query the current state. The existing reports must keep their timing and content.

Today the foreground decision lives in onActivityStarted. Before pushing the activity it asks ActivityStack whether it holds only app tasks. If so, and the starting activity's affinity matches neither R.string.task_name nor R.string.task_name_single, it stores System.currentTimeMillis() in foregroundTime, calls reportForeground and logs. onActivityStopped mirrors this. It pops first, repeats the same two checks, then calls reportBackground with the stored foregroundTime and a fresh timestamp, both as strings. Those are the only two outcomes of the logic, and both end inside AdStatistics and the log.

So the tracker computes a useful signal and keeps it to itself. The lifecycle events are forwarded to ActivityStack's listeners, but those get raw per-activity events. Anyone who wants "the app went to the background" would have to redo the stack and affinity logic, and would likely get it subtly wrong. The order matters here: the check runs before the push on start and after the pop on stop. Nobody can ask whether the app is currently foregrounded either, because that state lives only in foregroundTime, and foregroundTime never goes back to zero.

I want the tracker to own the signal properly. It gets a small public listener interface with one callback for foreground and one for background, plus add and remove methods and an isForeground query. The callbacks fire at exactly the points where AdStatistics is called, after the report and the log line, so the existing reports keep their order. The listeners get numbers rather than strings. onForeground gets the start time. onBackground gets the start time and the background time, the same two values the background report sends.

I considered making ActivityStack carry this, since it already dispatches created, paused, resumed and the rest. But the stack knows nothing about the affinity rule. The rule is applied here, against the two string resources, and the transitions are defined here. Putting the listeners anywhere else would split one decision across two classes. Another option is to let listeners hook into AdStatistics. That would tie visibility to a reporting class whose report signatures take strings, a format the statistics backend probably relies on and that should not change. The tracker is the natural owner.

To give the listeners the same background time the report sends, onActivityStopped first reads System.currentTimeMillis() into a local backgroundTime. It passes String.valueOf(backgroundTime) to reportBackground and the raw long to the listeners. The report still gets the current time at the same moment as before, only now it comes from a named local, so its content does not change. In onActivityStarted the foregroundTime field already holds the value, so the listener simply gets that field.

The query gets a volatile boolean, inForeground. It is set to true next to the foreground report and to false next to the background report. The lifecycle callbacks run on the main thread, but a caller may ask from a worker thread, for example from code scheduled through BusinessThreadExecutorProxy. volatile makes the latest write visible there. The state flips only where the reports happen, so isForeground agrees exactly with what the statistics saw.

The listener collection is a CopyOnWriteArrayList. A listener may remove itself inside its own callback, or register another one, while the tracker is iterating. A plain ArrayList would throw ConcurrentModificationException in that case, and copy-on-write iteration tolerates it. Registration is rare and notification is occasional, so the copying costs nothing worth worrying about. addIfAbsent stops the same listener from being called twice, and a null listener is ignored rather than stored and later dereferenced.

Every callback runs inside its own try/catch. The reason is specific to this class. In onActivityStarted the foreground notification runs before ActivityStack.getInstance().pushActivity(activity). If a listener threw there, the push would be skipped, and the stack would lose track of an activity. Every later isOnlyAppTasks answer would then be wrong. One faulty listener must not corrupt the stack or starve the listeners after it, so a failure is passed to Logger.warn and iteration continues.

One edge case is worth stating rather than hiding. The background report is sent whenever the stop conditions hold, even if no foreground report happened before it. The field comment already says foregroundTime stays 0 until a foreground report. In that case the listener gets a foregroundTime of 0, exactly as the report gets "0". I document that on the interface instead of suppressing the call, because suppressing it would make listeners disagree with the statistics. Also, inForeground starts false, so asking before any qualifying start gives false.

Take an example. A single-activity app whose launcher affinity matches neither task name is started at 1000 ms. The stack is empty, so isOnlyAppTasks is true and the affinity test passes. Under the present lines, foregroundTime becomes 1000, the foreground report goes out, and that is all. Under the new lines, the same happens, inForeground becomes true, and each listener gets onForeground(1000). When that activity stops at 61000 ms, the pop leaves the stack empty and both conditions hold. Today reportBackground("1000", "61000") is sent. With the change the same report is sent, inForeground turns false, and listeners get onBackground(1000, 61000). A caller can work out a 60000 ms session without parsing strings.

Now an activity whose affinity equals one of the task-name resources starts while the stack holds only app tasks. The affinity test fails, so no report goes out today, and with the change no listener is called and inForeground is unchanged. The listeners follow the existing rules exactly. They add no new notion of visibility.

Besides the code, some comments need updating. The header comment describes where foreground and background go, so it needs a sentence saying listeners get the same transitions after AdStatistics. The foregroundTime comment says what the value is used for, so it should mention listeners as well. A java.util.concurrent import is needed. The tracker is created by LifecycleRegistrarImpl and kept in a field there, and nothing about its construction changes. Code that wants to subscribe will probably reach the instance through that registrar, and whether the registrar exposes it still has to be checked. That is outside this class.

A test should pin down several things. A listener registered before the first qualifying start gets onForeground with the same value that foregroundTime holds. onBackground gets the same pair the background report got. isForeground flips only at those two points. An activity with a task-name affinity triggers nothing. Registering the same listener twice gives one call. A listener that throws inside onForeground must not stop the activity from being pushed, so a following stop of that activity must still see a correct stack and produce the background transition. Finally, a listener that removes itself during its callback must not break notification of the others.

@@ -4,7 +4,8 @@
  * hold: the activity crossing the boundary has an affinity matching neither task-name resource,
  * and the stack holds only activities whose affinity does match one. The first created activity
  * initialises AdContext. The first creation of the launcher activity starts ad preloading,
- * attribution tracking and the app-open report, each once per tracker instance.
+ * attribution tracking and the app-open report, each once per tracker instance. Registered
+ * visibility listeners hear the same foreground and background transitions, after AdStatistics.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
 import com.start.game.AppContext;
 import com.start.game.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   /**
    * Set by the first onActivityCreated so AdContext is initialised once, with that activity.
@@ -30,10 +33,52 @@
    */
   private boolean appOpened;
   /**
-   * Start time of the last foreground report, sent as the first value of the background report; it
-   * stays 0 until a foreground report happens.
+   * Start time of the last foreground report, sent as the first value of the background report and
+   * passed to visibility listeners; it stays 0 until a foreground report happens.
    */
   private long foregroundTime;
+  /**
+   * True between a foreground report and the next background report.
+   */
+  private volatile boolean inForeground;
+  /**
+   * Notified in registration order; copy-on-write so a listener may unregister from its callback.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+  /**
+   * Receives the foreground and background transitions that are reported to AdStatistics, on the
+   * thread that delivers the lifecycle callbacks.
+   */
+  public interface VisibilityListener {
+    /**
+     * @param foregroundTime start time of this foreground period
+     */
+    void onForeground(long foregroundTime);
+
+    /**
+     * @param foregroundTime start time of the last foreground period, 0 if none was reported
+     * @param backgroundTime time the app went to the background
+     */
+    void onBackground(long foregroundTime, long backgroundTime);
+  }
+
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Whether the last reported transition was to the foreground; false before any report.
+   */
+  public boolean isForeground() {
+    return inForeground;
+  }
 
   @Override
   public void onActivityStarted(Activity activity) {
@@ -43,8 +88,10 @@
       if (!activity.getString(R.string.task_name).equals(AppInfo.getTaskAffinity(activity))
           && !activity.getString(R.string.task_name_single).equals(AppInfo.getTaskAffinity(activity))) {
         foregroundTime = System.currentTimeMillis();
+        inForeground = true;
         AdStatistics.getInstance().reportForeground();
         Logger.log("app is foreground");
+        notifyForeground(foregroundTime);
       }
     }
     ActivityStack.getInstance().pushActivity(activity);
@@ -107,8 +154,11 @@
     if (ActivityStack.getInstance().isOnlyAppTasks()) {
       if (!activity.getString(R.string.task_name).equals(AppInfo.getTaskAffinity(activity))
           && !activity.getString(R.string.task_name_single).equals(AppInfo.getTaskAffinity(activity))) {
-        AdStatistics.getInstance().reportBackground(String.valueOf(foregroundTime), String.valueOf(System.currentTimeMillis()));
+        long backgroundTime = System.currentTimeMillis();
+        inForeground = false;
+        AdStatistics.getInstance().reportBackground(String.valueOf(foregroundTime), String.valueOf(backgroundTime));
         Logger.log("app is background");
+        notifyBackground(foregroundTime, backgroundTime);
       }
     }
   }
@@ -127,4 +177,26 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     ActivityStack.getInstance().dispatchSaveInstanceState(activity, outState);
   }
+
+  // A failing listener must not skip the pushActivity that follows in onActivityStarted, nor the
+  // listeners after it.
+  private void notifyForeground(long foregroundTime) {
+    for (VisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onForeground(foregroundTime);
+      } catch (RuntimeException e) {
+        Logger.warn("visibility listener failed on foreground: " + e);
+      }
+    }
+  }
+
+  private void notifyBackground(long foregroundTime, long backgroundTime) {
+    for (VisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onBackground(foregroundTime, backgroundTime);
+      } catch (RuntimeException e) {
+        Logger.warn("visibility listener failed on background: " + e);
+      }
+    }
+  }
 }
